The history list adapter shows four numbers per class: faculty and school ranking, faculty and school total. Each must show as 0 when the model holds a negative value. Today the binding code looks each view up, copies the value into a local, clamps it, and sets the text, and it does this four times. The faculty ranking is even clamped by a different path from the other three. This makes the rule easy to break when a field is added or changed. The same rule should apply to all four numbers in one consistent way, with what is shown left exactly as it is.

Right now `convert` binds each row in three stages, one after another. It first fetches four TextViews into long-named locals. It then reads the four ints from the bean and clamps three of them in place with `x < 0 ? 0 : x`. Finally it writes each one with `String.valueOf`. The faculty ranking does not follow that path. It is left unclamped in its local, and the clamp is written inline inside the `setText` call. A comment points this out with "clamped inline where it is set".

That split is the weakness. The result is correct today, but the rule "negative shows as 0" exists in four copies with two shapes. A maintainer who adds a fifth figure, or who copies one line to make another, can easily pick the wrong shape or drop the clamp. Each figure is also spread over three separate statements: a lookup, a local, and the clamp plus set. None of those pieces carries information of its own.

I want a single private helper on the adapter. It takes the holder, a view id and a raw value. It looks up the TextView with `holder.getView(viewId)`, the same way the file already does, and sets `String.valueOf(Math.max(value, 0))`. `Math.max(value, 0)` is exactly equivalent to `value < 0 ? 0 : value` for every int, including `Integer.MIN_VALUE`. The displayed text therefore cannot change. With the helper, each figure becomes one call that names its view id and its bean getter side by side. The four TextView locals and the four int locals are no longer needed.

I also considered keeping the locals and only swapping the four ternaries for a clamp function. That removes the inconsistency but keeps the lookup, local, clamp and set spread across three blocks. Passing the id to the helper is cleaner, because nothing else in `convert` uses those views. I keep `item_class_name`, `scoreview_item_history` and `line_top` as locals, since they are bound in different ways. The helper goes next to the other small method, after `getItemLayout`. It is private, so nothing in the four activities that build the adapter with `new HistoryAdapter(this, classes)` changes. The constructors and the overridden methods keep their signatures.

The divider handling is the same kind of awkwardness on a smaller scale. A five-line if/else sets `View.GONE` for position 0 and `View.VISIBLE` otherwise. A single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)` says the same thing. The else branch has to stay in ternary form and must not be dropped, because recycled holders can carry a GONE divider into a later position. I add a short comment there that restates the first-row rule from the header.

The comments have to follow the code. The old comment described three clamps in one place and one inline clamp. I replace it with a statement that every ranking and total goes through the same clamp, and I keep the "-1 shows 0" example. The comment above the attendance line says the raw value goes to `ScoreView.setPercentage` without the clamping applied to the rankings. That remains true, because I deliberately leave `bean.getAttendance()` unclamped. Clamping it would be a behaviour change the task does not ask for.

Two examples. Suppose a bean has faculty ranking -1, school ranking 3, faculty total 12 and school total -5. Today the faculty view shows "0" through the inline ternary, the school ranking shows "3", the faculty total shows "12", and the school total shows "0" through the earlier reassignment. After the refactor, each value passes through `Math.max(value, 0)` and the views show "0", "3", "12", "0", the same as before. A bean with all values at 0 shows "0" in all four views both before and after. The divider is hidden at position 0 and shown at position 1 in both versions.

A test should bind rows that hold negative, zero and positive values in each of the four fields. It should assert that the four TextViews show the clamped strings. It should check that the divider is GONE only at position 0 and VISIBLE again when a holder is rebound at a later position. It should also check that a negative attendance still reaches the ScoreView unchanged.

@@ -30,38 +30,28 @@
 		return R.layout.item_history;
 	}
 
+	/**
+	 * Shows a ranking or total in the given TextView, with negative values shown as 0.
+	 */
+	private void setCount(RecyclerViewHolder holder, int viewId, int value) {
+		TextView view = holder.getView(viewId);
+		view.setText(String.valueOf(Math.max(value, 0)));
+	}
+
 	@Override
 	public void convert(RecyclerViewHolder holder, com.gartenix.business.model.Class bean, int position) {
 		TextView item_class_name = holder.getView(R.id.tv_item_history_title);
-		TextView tv_item_history_ranking_faculity = holder.getView(R.id.tv_item_history_ranking_faculity);
-		TextView tv_item_history_ranking_school = holder.getView(R.id.tv_item_history_ranking_school);
-		TextView tv_item_history_total_faculity = holder.getView(R.id.tv_item_history_total_faculity);
-		TextView tv_item_history_total_school = holder.getView(R.id.tv_item_history_total_school);
 		ScoreView scoreview_item_history = holder.getView(R.id.scoreview_item_history);
 		View line_top = holder.getView(R.id.line_top);
-		if (position == 0) {
-			line_top.setVisibility(View.GONE);
-		} else {
-			line_top.setVisibility(View.VISIBLE);
-		}
+		// Hide the top divider on the first row only, so no line shows above the list.
+		line_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		item_class_name.setText(bean.getName());
 
-
-		int ranking_faculity = bean.getFacultyRanking();
-		int ranking_school = bean.getSchoolRanking();
-		int total_faculity = bean.getStatFaculty();
-		int total_school = bean.getStatSchool();
-
-		// Each ranking and total is clamped so negatives show as 0. The faculty ranking is clamped
-		// inline where it is set, e.g. -1 shows 0.
-		ranking_school = ranking_school < 0 ? 0 : ranking_school;
-		total_faculity = total_faculity < 0 ? 0 : total_faculity;
-		total_school = total_school < 0 ? 0 : total_school;
-
-		tv_item_history_ranking_faculity.setText(String.valueOf(ranking_faculity < 0 ? 0: ranking_faculity));
-		tv_item_history_ranking_school.setText(String.valueOf(ranking_school));
-		tv_item_history_total_faculity.setText(String.valueOf(total_faculity));
-		tv_item_history_total_school.setText(String.valueOf(total_school));
+		// Each ranking and total is clamped the same way, so negatives show as 0, e.g. -1 shows 0.
+		setCount(holder, R.id.tv_item_history_ranking_faculity, bean.getFacultyRanking());
+		setCount(holder, R.id.tv_item_history_ranking_school, bean.getSchoolRanking());
+		setCount(holder, R.id.tv_item_history_total_faculity, bean.getStatFaculty());
+		setCount(holder, R.id.tv_item_history_total_school, bean.getStatSchool());
 
 		// The raw attendance value goes to ScoreView.setPercentage unchanged, without the clamping
 		// applied to the rankings.
